In the MIX recommendation mode, an order that reaches the cart only gets an item recommendation if the CMS has one for that dish and SKU. If it has none, the customer gets nothing, so MIX behaves exactly like the CMS-only mode. MIX should use both sources: prefer the CMS recommendation, and request the analytic one when the CMS offers nothing for the order. A single order must never trigger both. The CMS-only and analytic-only modes must keep working as they do now, including how the recommendation cap is consumed.

The `when` on `model.getRecommendationMode()` has three branches, and two of them have the same body. Both `CMS_RECOM` and `MIX` resolve the SKU id, call `model.loadCustomisationRecoFromDish`, and show a recommendation only if the dish's `customizationList` is then non-empty. `ANALYTIC_RECOM` calls `startItemRecommendationService()` instead. So `MIX` never uses the analytic source, although its name sits beside the two single-source modes and suggests a combination of them.

The gap appears when the CMS list is empty. The `if` in the `MIX` branch has no `else`, so the order ends without any recommendation even though the cap is available. The analytic request already exists and needs no information from the order, because it sends only the "item" request type and an environment. `MIX` can therefore call it as it stands.

I give the CMS source priority and treat the analytic one as a fallback. Starting both for every order would be simpler to write, but the customer could then get two recommendations for one dish, and the CMS one is synchronous and specific to that dish. Asking the analytic source first does not fit either, because `startItemRecommendationService()` returns no result to the presenter. The CMS path knows immediately whether it has something to show, so the decision can be made there.

To make that decision, the CMS steps need to report whether they showed anything. I move them into one private function that returns a `Boolean`, and both CMS branches call it. `CMS_RECOM` ignores the result, while `MIX` starts the analytic request when the result is `false`. An `else` inside the existing `MIX` body would also work, but it would keep two copies of the same loading and cap steps, and those copies could drift apart now that the modes differ.

Take an order for dish 12 with SKU 5 in `MIX` mode, where the list is empty after loading. Under the present lines `loadCustomisationRecoFromDish` receives 5, the `if` fails and nothing else happens. Under the new lines the same call is made, the function returns `false`, and the "item" request goes to the analytic worker. If the list holds two entries instead, both versions call `updateItemRecoCap()` once and then show the recommendation. The new version returns `true` there, so the worker is not started.

The cap needs some care. The CMS path calls `updateItemRecoCap()` only when it has something to show, and that stays true. The fallback does not consume cap at the moment of the request, which matches what the `ANALYTIC_RECOM` branch does today. The analytic result is probably counted where it is displayed, and that still has to be checked. Consuming cap here as well would charge for a recommendation that may never appear. The surrounding `isRecommendationCapAvailable()` check still covers all the modes, so an exhausted cap also prevents the fallback.

An order without a selected SKU still uses SKU id 0, and a null dish still counts as having no recommendation, because `isNullOrEmpty()` accepts a null list. In `MIX` mode that null case now leads to the analytic request, which is safe since the request takes nothing from the order. One point to confirm is that `loadCustomisationRecoFromDish` leaves the list empty when the CMS has no entry, because the fallback depends on it. The existing check already relies on the same behaviour. The comment on `checkItemRecommendation` describes CMS and MIX as equal, so it has to change too.

Tests should cover `MIX` with an empty list, expecting one analytic request, no cap update and no call to `showItemRecommendation`. They should also cover `MIX` with a non-empty list, expecting the cap update and the recommendation but no request. A `CMS_RECOM` case with an empty list should confirm that the worker stays idle, which guards against the fallback leaking into that mode. The presenter is constructed by injection modules for the SKU image and kiosk screens, and its constructor does not change, so they need no adjustment.

@@ -627,9 +627,9 @@
     /**
      * Orders that came from either recommendation page trigger no further recommendation, so
      * recommendations do not chain. Otherwise nothing happens unless the recommendation cap is
-     * available. CMS and MIX modes load recommendation customization for the dish and SKU (0 when
-     * absent), and show it only when the dish's list is then non-empty, consuming cap. Analytic
-     * mode starts the Aiden worker, and any other mode does nothing.
+     * available. CMS mode shows the recommendation configured for the dish and SKU, if there is
+     * one. Analytic mode starts the analytic worker. MIX mode tries CMS first and starts the
+     * analytic worker only when CMS had nothing to show. Any other mode does nothing.
      */
     private fun checkItemRecommendation(order: OrderEntity) {
 
@@ -641,22 +641,16 @@
             if (model.isRecommendationCapAvailable()) {
                 when (model.getRecommendationMode()) {
                     RecommendationMode.CMS_RECOM.preferenceCode -> {
-                        val skuId = order.selectedSku?.id ?: 0
-                        model.loadCustomisationRecoFromDish(order.dish, skuId)
-                        if (!order.dish?.customizationList.isNullOrEmpty()) {
-                            model.updateItemRecoCap()
-                            view.showItemRecommendation(order, "Recommendation page")
-                        }
+                        showCmsItemRecommendation(order)
                     }
                     RecommendationMode.ANALYTIC_RECOM.preferenceCode -> {
                         startItemRecommendationService()
                     }
                     RecommendationMode.MIX.preferenceCode -> {
-                        val skuId = order.selectedSku?.id ?: 0
-                        model.loadCustomisationRecoFromDish(order.dish, skuId)
-                        if (!order.dish?.customizationList.isNullOrEmpty()) {
-                            model.updateItemRecoCap()
-                            view.showItemRecommendation(order, "Recommendation page")
+                        // The analytic source is only a fallback, so one order never triggers
+                        // both recommendations.
+                        if (!showCmsItemRecommendation(order)) {
+                            startItemRecommendationService()
                         }
                     }
                 }
@@ -671,6 +665,22 @@
     private fun startItemRecommendationService() {
         val env = ZenmeTecUtil.getAidenEnvironment(appsPreferences.environmentMode)
         aiden.getAnalyticRecommendationByWorker("item", env)
+    }
+
+    /**
+     * Loads the CMS recommendation for the ordered dish and SKU (0 when absent) and shows it only
+     * when the dish's customization list is then non-empty, consuming cap. Returns true when a
+     * recommendation was shown, so that the caller can fall back to another source otherwise.
+     */
+    private fun showCmsItemRecommendation(order: OrderEntity): Boolean {
+        val skuId = order.selectedSku?.id ?: 0
+        model.loadCustomisationRecoFromDish(order.dish, skuId)
+        if (order.dish?.customizationList.isNullOrEmpty()) {
+            return false
+        }
+        model.updateItemRecoCap()
+        view.showItemRecommendation(order, "Recommendation page")
+        return true
     }
 
     /**
